A test harness server can end up being stopped more than once. After `restart()`, the old harness object still owns the server it already stopped, so closing both objects (for example through nested try-with-resources) stops that old server a second time. Calling `restart()` after `close()` does the same. Since stopping saves the world, a stale server can write its old state over the folder the newer server has just saved, and persistence tests would then check the wrong world. A server whose start fails part-way is also never stopped. Every server the harness starts should be stopped exactly once.

Today `TestServer` is a thin owner of one `MinecraftServer`. The constructor starts it on the test folder's world and pack and then looks up the overworld. `restart()` calls `server.stop()` and builds a fresh `TestServer` on the same folder. `close()` calls `server.stop()` again without any check. Nothing records that a server has already been stopped, so each path that ends a harness stops its server whether or not that already happened.

That is a problem because of what stopping means here. The comment on `restart()` says stopping saves the world. Take a test that opens the first harness in a try-with-resources block and opens the one returned by `restart()` in an inner block. The first server A is stopped and saved by `restart()`. The second server B starts, runs, and is stopped and saved when the inner block closes it. Then the outer block calls `close()` on the first harness, which calls `stop()` on A once more. If that save goes through, A's state from before the restart is written over what B just saved. A persistence check after a third start would then read the wrong world. At best the test relies on a second stop of a dead server being harmless.

The reverse order has the same flaw. Some tests probably close a harness, edit a pack file through `write`, and then want the world back. If such a test calls `restart()` on the closed harness, A is stopped twice before B starts. The second stop is never needed, because `close()` has already saved the world.

The constructor has the opposite gap. It hands the server to a field and then calls `server.m_129783_()`. If that lookup throws, the constructor fails, no `TestServer` exists, and nobody can ever stop the server that did start. It probably keeps holding the world folder, so the next start on that folder in the same test would run against a server that never shut down.

The fix I want is one rule: each started server is stopped exactly once. I add a private `stopped` flag and a private `stop()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls `server.stop()`. `restart()` and `close()` both go through the helper. The flag is set before the call, so a `stop()` that throws is not retried from `close()` later. A second failing stop would only hide the first error. In the constructor, the overworld lookup goes in a try block, and on a `RuntimeException` the server is stopped before the exception is thrown again. The catch always completes abruptly, so the final `level` field is still definitely assigned on the normal path.

I considered other designs. `restart()` could hand ownership to the new object by nulling or replacing fields, but the fields are final and tests read `server` and `level` directly, so they must keep pointing at something. I also rejected a shared registry of running servers keyed by folder. That is more machinery than the rule needs, since each `TestServer` owns exactly one server for its whole life. A per-object flag fits that ownership exactly. I leave `tick`, `console` and `as` on a stopped harness alone, because guarding them is a separate matter.

Nothing a caller writes today changes. `t.close()`, `TestServer.start(...)` and `restart()` keep their signatures. A single close still stops the server once, and a first `restart()` still stops, saves and starts anew. Only the repeated stops go away. For restart-then-close-both, today A's stop runs twice and B's once, with A's second save last. With the helper, A and B are each stopped once and B's save is the last one. For close-then-restart, today A's stop runs twice before B starts. Afterwards it runs once, at the close.

A test should pin this down. It should start a harness, change some world state that is saved, restart, change it again, then let both harnesses close and start a third time on the folder. The test should find the second change rather than the first. A second test should close, edit the pack and restart, and check that the restarted server loads the edited pack.

@@ -19,11 +19,22 @@
     final Path folder;
     final MinecraftServer server;
     final ServerLevel level;
+    /**
+     * Whether server has been stopped already, by restart or close. Stopping saves the world, so stopping a server a
+     * second time could write its stale world over the one a later server on the same folder has saved since.
+     */
+    private boolean stopped;
 
     private TestServer(Path folder) {
         this.folder = folder;
         this.server = MinecraftServer.start(folder.resolve("world"), List.of(folder.resolve("pack")), 0L);
-        this.level = server.m_129783_();
+        try {
+            this.level = server.m_129783_();
+        } catch (RuntimeException exception) {
+            // No TestServer will exist to close this server, so it is stopped here rather than left running.
+            stop();
+            throw exception;
+        }
     }
 
     /** Writes data/<path> of the pack for each (path, text) pair, then starts the server. */
@@ -34,10 +45,21 @@
         return new TestServer(folder);
     }
 
-    /** Stops this server, saving the world, and starts a new one on the same folder. */
+    /**
+     * Stops this server, saving the world, and starts a new one on the same folder. If this server is stopped already,
+     * by close or an earlier restart, its world was saved then and it is not stopped again. The new server owns the
+     * folder from then on: closing this one afterwards leaves the world as the new one saved it.
+     */
     TestServer restart() {
+        stop();
+        return new TestServer(folder);
+    }
+
+    /** Stops the server unless it has been stopped already, so that each server saves its world exactly once. */
+    private void stop() {
+        if (stopped) return;
+        stopped = true;
         server.stop();
-        return new TestServer(folder);
     }
 
     static void write(Path file, String text) {
@@ -86,6 +108,6 @@
 
     @Override
     public void close() {
-        server.stop();
+        stop();
     }
 }
